The JSON readers only cover part of what a server reply can contain. Asking for a value with a Double default silently hands back the default without ever looking at the key, so a field like a score or rate can never be read as a double. Nested objects have no reader at all, although arrays do. And there is no way to read an element out of a JSON array by position, so callers have to drop down to org.json and repeat the exception handling themselves.

The helpers should read doubles, nested objects and arrays by key. They should also read typed elements from an array by index, whether it is given as text or as an already parsed array. The fall-back-to-default behaviour should stay exactly as it is today. Existing calls with String, Integer, Boolean, Float and Long defaults must keep returning what they return now.

Today `get(JSONObject, String, Object)` picks a getter from the runtime type of `defValue`. It handles String, Integer, Boolean, Float and Long, and its own comment admits that any other type falls through. The comment even gives Double as the example, which is odd for a JSON helper: org.json stores non-integral numbers as doubles, and `getDouble` exists and is already called for the Float case. A caller who writes `get(reply, "Rate", 0.0)` reasonably expects the rate back. The default is autoboxed to a Double, so no branch matches and the key is never read.

Two more gaps sit next to it. The file has `getJSONArray` in a string-taking and a parsed form, but nothing comparable for a nested object. So pulling out a sub-object means parsing by hand with the same try/catch boilerplate. Everything is also keyed by name. A reply whose payload is a JSON array, or an array obtained through `getJSONArray`, has no typed reader at all, even though the dispatch-by-default idea carries over directly to `JSONArray.getString(int)`, `getInt(int)` and the rest.

The fix for the first gap is small. I extend the `instanceof` chain after the Long branch with Double, calling `getDouble`, then JSONObject, calling `getJSONObject`, then JSONArray, calling `getJSONArray`. Order matters only where one type could shadow another, and none of these can. A boxed Float is never a Double, and Float stays ahead of Double anyway, so `get("{\"Confidence\":0.8}", "Confidence", 0f)` still returns 0.8f through the narrowing cast. The existing Integer, String and Long branches are untouched. So `(Integer) JSONUtils.get(result, "State", 0)` and the String casts for "Message" and "Content" that other code in the program relies on behave exactly as before.

With an example: `get("{\"Rate\":2.5}", "Rate", 0.0)` currently returns 0.0, because the Double default matches nothing. Afterwards it returns 2.5. `get("{\"Rate\":2}", "Rate", 0.0)` goes from 0.0 to 2.0, since `getDouble` coerces the integer. `get("{\"Rate\":\"x\"}", "Rate", 0.0)` still gives 0.0, now because `getDouble` throws and the existing catch leaves `result` alone. This is a visible change for anyone who passes a Double default today and silently relies on getting it back. But that is exactly the behaviour the task asks to remove, and as far as I can tell every existing caller uses Integer or String defaults.

I thought about handling a null default too, for example returning the raw `json.get(key)`. That would change a documented outcome, since the comment says null matches no branch. It would also hand back JSONObject.NULL or arbitrary types that the javadoc's advice to check with `instanceof` is meant to guard against. So null keeps falling through, and I rewrite the comment to list the supported defaults and use Short or null as its example of an unhandled type. The Double example would otherwise become false.

For nested objects I mirror `getJSONArray` exactly rather than only relying on the new JSONObject branch in `get`. A typed `getJSONObject(String, String, JSONObject)` and `getJSONObject(JSONObject, String, JSONObject)` pair returns a JSONObject without a cast. It has the same empty-input guard and the same print-and-fall-back handling, and it matches the array readers callers already know. Keeping both routes is deliberate: `get` with a JSONObject default is the generic path, and `getJSONObject` is the typed one, just as `getJSONArray` sits beside the new JSONArray branch.

For positional reads I add `get(String, int, Object)` and `get(JSONArray, int, Object)`. Choosing the name `get` keeps one verb for typed scalar reads. Overload resolution stays clean for existing calls, because every current call passes a String key, and a String never binds to `int`. The string form parses the text as a JSONArray instead of a JSONObject. Apart from that, it is the same shape as the keyed string reader: empty text or unparsable text returns the default untouched.

The parsed array form duplicates the type chain against the index-based getters. I looked at factoring the dispatch into a shared helper. But JSONObject and JSONArray share no interface for their getters in org.json, so a helper would need either reflection or a pair of lambdas per type. That is more machinery than eight short branches, and the file's style is plain, repeated blocks. The two chains have to stay in the same order with the same types, and I say so in the javadoc by pointing the array reader at the keyed one.

Index bounds need a decision. `JSONArray`'s getters throw a JSONException for an out-of-range index, which the catch would turn into the default, but only after printing a stack trace. I guard `index < 0 || index >= array.length()` up front and return the default quietly. That mirrors how an empty key returns early without reaching org.json. A null array is treated the same way as a null object in the keyed reader.

Example for the array readers: `get("[\"a\",7,true]", 1, 0)` returns 7 through `getInt(1)`. `get("[\"a\",7,true]", 0, "")` returns "a". `get("[\"a\",7,true]", 5, 0)` returns 0 because of the bounds guard. `get("{\"a\":1}", 0, 0)` returns 0 because the text is not an array and the parse throws. None of these have any equivalent today, so there is no old value to preserve.

One overload subtlety: calling the new methods with a literal null first argument, such as `get(null, 0, 0)`, is ambiguous between the String and JSONArray forms. The same ambiguity already exists for `get(null, "k", 0)` between the String and JSONObject forms, so it introduces nothing new. No existing call is affected, because none of them can reach the int-index overloads.

The header comment of the class describes the readers as working on JSONObject only. It says string readers always parse into a JSONObject and that defaults come back when the key is empty. With index readers that is no longer complete. I rewrite it to mention nested objects, reads by index, parsing into a JSONArray for those, and the out-of-range case. I keep the rest about Gson and the fallbacks as it stands. The Gson methods themselves (`toJson`, `fromJson`, `toList`) are untouched.

Tests should pin down several cases. A Double default reads 2.5 and coerces an integer to 2.0. A Float default still returns 0.8f. An Integer default still reads "State". A JSONObject default returns the nested object and falls back when the value is a string. `getJSONObject` from text returns the nested object and returns the default for a missing key or bad text. By index, the tests cover reading a string, an int and a boolean, an index equal to the length and a negative index, non-array text, and a JSONArray default that pulls a nested array out of an outer array.

Finally, I keep the error handling consistent with the rest of the file. JSONException is caught and printed, and the result keeps the default. Unlike the Gson methods, nothing is swallowed silently. So the new readers behave like the old ones in every failure mode a caller can hit.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read typed values and arrays out of JSON text with org.json and convert
- * objects to and from JSON with Gson. The string-taking readers parse the text into a JSONObject
- * and pass it to their JSONObject overloads, which return the caller's default when the key is
- * empty or org.json throws. The Gson methods build a new Gson on each call with the given date
- * pattern, or DEFAULT_DATE_PATTERN when that is empty. Serialization falls back to an empty object
+ * Static helpers that read typed values, nested objects and arrays out of JSON text with org.json,
+ * either by key from an object or by index from an array, and convert objects to and from JSON
+ * with Gson. The string-taking readers parse the text into a JSONObject, or into a JSONArray for
+ * the index readers, and pass it to their parsed overloads, which return the caller's default
+ * when the key is empty, the index is out of range or org.json throws. The Gson methods build a
+ * new Gson on each call with the given date pattern, or DEFAULT_DATE_PATTERN when that is empty.
+ * Serialization falls back to an empty object
  * or array text on failure, and deserialization falls back to null. No state is shared between
  * calls.
  */
@@ -82,8 +84,10 @@
         }
         try {
             // The runtime type of defValue picks the getter. For example, get(obj, "age", 0) boxes
-            // 0 as an Integer and calls getInt. A default of any other type, such as Double or
-            // null, matches no branch, so the default comes back without the key being read.
+            // 0 as an Integer and calls getInt, and get(obj, "info", new JSONObject()) calls
+            // getJSONObject. Supported defaults are String, Integer, Boolean, Float, Long, Double,
+            // JSONObject and JSONArray. A default of any other type, such as Short or null,
+            // matches no branch, so the default comes back without the key being read.
             if(defValue instanceof String){
                 result = json.getString(key);
             }
@@ -101,9 +105,120 @@
             else if(defValue instanceof Long){
                 result = json.getLong(key);
             }
+            else if(defValue instanceof Double){
+                result = json.getDouble(key);
+            }
+            else if(defValue instanceof JSONObject){
+                result = json.getJSONObject(key);
+            }
+            else if(defValue instanceof JSONArray){
+                result = json.getJSONArray(key);
+            }
         }catch (JSONException e){
             // A missing key, or a value that cannot be coerced to the requested type, ends here
             // and leaves result as defValue.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 从JSON数组字符串中按下标获取数据.
+     * @param json JSON数组数据源
+     * @param index 下标
+     * @param defValue 默认值
+     * @return 返回指定类型的值，再次之前请用<code>instanceof</code>进行实例判定.<br>若发生了<code>JSONException</code>则积极原封不动返回默认值
+     */
+    public static Object get(String json, int index, Object defValue){
+        // Empty text, or text that does not parse as a JSON array, returns defValue unchanged.
+        Object result = defValue;
+        if(!TextUtils.isEmpty(json)){
+            try {
+                JSONArray array = new JSONArray(json);
+                result = get(array,index,defValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从JSON数组中按下标获取数据，类型规则与{@link #get(JSONObject, String, Object)}相同.
+     * @param array 数据源
+     * @param index 下标
+     * @param defValue 默认值
+     * @return 返回指定类型的值，再次之前请用<code>instanceof</code>进行实例判定.<br>若发生了<code>JSONException</code>则积极原封不动返回默认值
+     */
+    public static Object get(JSONArray array, int index, Object defValue){
+        Object result = defValue;
+        // An index outside the array is treated like a missing key and returns defValue quietly.
+        if(array == null || index < 0 || index >= array.length()){
+            return result;
+        }
+        try {
+            // Keep these branches in the same order and with the same types as the keyed reader.
+            if(defValue instanceof String){
+                result = array.getString(index);
+            }
+            else if(defValue instanceof Integer){
+                result = array.getInt(index);
+            }
+            else if(defValue instanceof Boolean){
+                result = array.getBoolean(index);
+            }
+            else if(defValue instanceof Float){
+                result = (float) array.getDouble(index);
+            }
+            else if(defValue instanceof Long){
+                result = array.getLong(index);
+            }
+            else if(defValue instanceof Double){
+                result = array.getDouble(index);
+            }
+            else if(defValue instanceof JSONObject){
+                result = array.getJSONObject(index);
+            }
+            else if(defValue instanceof JSONArray){
+                result = array.getJSONArray(index);
+            }
+        }catch (JSONException e){
+            // A value that cannot be coerced to the requested type leaves result as defValue.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 从字符串中获取嵌套的JSON对象.
+     * @param json 数据源
+     * @param key key
+     * @param defValue 默认值
+     * @return 对应的<code>JSONObject</code>，若发生了<code>JSONException</code>则原封不动返回默认值
+     */
+    public static JSONObject getJSONObject(String json, String key, JSONObject defValue){
+        JSONObject result = defValue;
+        if(!TextUtils.isEmpty(json) && !TextUtils.isEmpty(key)){
+            try {
+                JSONObject object = new JSONObject(json);
+                result = getJSONObject(object,key,defValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    public static JSONObject getJSONObject(JSONObject json, String key, JSONObject defValue){
+        JSONObject result = defValue;
+        if(json == null || TextUtils.isEmpty(key)){
+            return result;
+        }
+        try {
+            // A missing key or a value that is not an object throws, so defValue is returned
+            // instead.
+            result = json.getJSONObject(key);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
